Each package row in the Telenor internet list has an activate view, but the adapter only looks it up and never wires it. Tapping it does nothing the hosting screen can react to, and the screen has no clean way to learn which package's activate view was tapped. Rows are recycled, so any wiring has to report the package the row shows now, not the one it was first built for. Screens should be able to opt in to these taps. Screens that don't opt in should behave exactly as today, with no change to how row taps reach the list itself.

Today getView inflates the row only when no recycled view is offered and caches four text views in a ViewHolder kept as the row's tag. It then fills Title, Volume and Price from the GDataProvider at the given position. The fourth view, Activate, is found with R.id.activate and stored in the holder, but nothing is ever done with it. The adapter offers no hook, so the fragment that builds it cannot tell which package the user wants to activate. That is the gap: the row advertises an action the code never delivers.

The fragment builds the adapter with its main activity and the call_adapter_mob layout and keeps it in a field. So the natural shape is a listener the fragment can set after construction. The constructor stays as it is and that call keeps compiling unchanged. I want a small nested interface on the adapter whose single method receives the GDataProvider of the tapped row and its position. I also want a setter to install or clear it. Passing the item as well as the position spares the fragment from keeping a parallel list, and the position is still there if it needs it.

Recycling is the main trap. One way is to attach a new anonymous click listener on every bind that captures the current position. That allocates a listener per bind, which is per-bind work of the same kind as the repeated findViewById calls the ViewHolder comment says the class tries to avoid. Another way is to attach it once in the inflation branch and capture the position there. That is wrong, because a row first built for position 0 and later rebound to position 5 would still report 0. Instead I keep one shared click handler as a field of the adapter. Each bind stores the current position in the Activate view's own tag. The row's tag is already taken by the holder, but the Activate view's tag is free. When clicked, the handler reads that tag and looks the item up in data, so it always reports what the row shows at that moment.

The handler is defensive in three small ways. It returns if no listener is set. It returns if the tag is not an Integer. It returns if the position falls outside data. The last case covers a click that lands after the list shrank but before the rows were rebound. The handler reads data and the listener field at click time, not when it is created. So it is fine that it is initialised before the constructor assigns data.

Clickability needs care. Setting an OnClickListener on a view makes it clickable. Inside a list or grid, a clickable child swallows the touch, so the container's item click no longer fires for that area. If I wired Activate unconditionally, a screen that never opts in would lose item clicks on the activate text. So the bind step attaches the shared handler only when a listener is present. Otherwise it clears the handler and calls setClickable(false). A plain TextView is not clickable by default, so that probably matches how the layout inflates it today. It is still worth checking that the row layout does not mark the view clickable itself.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickability at once, instead of only after the user scrolls. Clearing the listener with null goes back to the non-clickable state the same way.

The adapter takes any layoutResourceId, so a layout without R.id.activate would leave holder.Activate null. Today that is harmless because the field is never touched. I keep it harmless by doing the tagging and wiring only when the view exists. The call_adapter_mob layout probably does have it, since the lookup is already there.

Some examples. Take a list of three packages and bind position 2. Today the Activate view shows whatever text the layout gives it, and tapping it reaches nothing in the adapter. With a listener set, the same bind tags it with 2. A tap calls onActivateClick with data.get(2) and 2. Now take a row inflated for position 0 and later recycled for position 5 with a listener set. The rebind overwrites the tag with 5, so a tap reports the sixth package, not the first. With no listener set, both cases behave as now: the view is left non-clickable and a tap falls through to the container.

Nothing else about the row changes. Title, Volume and the "Rs. …/-" price text are set exactly as before, and the header comment gains a sentence about the new tap reporting. A test should pin down several things. A recycled row reports its latest position. A stale out-of-range tag reports nothing. With no listener the Activate view stays non-clickable. Setting and then clearing the listener toggles that.

@@ -1,7 +1,9 @@
 /*
  * Renders each GDataProvider item as a row showing its title, price and volume. getView inflates
  * the row layout only when no recycled row is offered. It caches the looked-up text views in a
- * ViewHolder kept as the row's tag, then fills them from the item at the given position.
+ * ViewHolder kept as the row's tag, then fills them from the item at the given position. When a
+ * listener is set with setOnActivateClickListener, a tap on a row's activate view reports the item
+ * that row currently shows, together with its position.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.GInternet;
 
@@ -22,12 +24,51 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<GDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener onActivateClickListener;
+
+    /**
+     * Shared by every row's activate view. The position bound last is kept in that view's tag, so a
+     * recycled row reports the item it currently shows.
+     */
+    private final View.OnClickListener activateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onActivateClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int clickedPosition = (Integer) tag;
+            if (clickedPosition < 0 || clickedPosition >= data.size()) {
+                return;
+            }
+            onActivateClickListener.onActivateClick(data.get(clickedPosition), clickedPosition);
+        }
+    };
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the activate view of a row.
+     */
+    public interface OnActivateClickListener {
+        /**
+         * Called with the package shown in the tapped row and its position in the list.
+         */
+        void onActivateClick(GDataProvider item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's activate view, or clears it when null is
+     * passed. Without a listener the activate view stays non-clickable, so taps reach the list.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.onActivateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +114,16 @@
         // 60/-".
         holder.Price.setText("Rs. "+dataProvider.getPrice()+"/-");
 
+        if (holder.Activate != null) {
+            holder.Activate.setTag(position);
+            if (onActivateClickListener != null) {
+                holder.Activate.setOnClickListener(activateClickHandler);
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
+
         return row;
     }
 }
